Several variant tests in Variants check squares with bare assertTrue calls, often in loops. When one fails, JUnit reports only an AssertionFailedError and never says which square was wrong. Two tests also skip the board entirely. The cylindric test checks only the notation, so it never confirms that the pieces actually crossed the a/h edge. The frozen-king test checks only the printed text, so it never confirms that the refused king step left the king on e1.

Each square check should name the failing square and what it expected. The cylindric and frozen-king games should also have their final positions checked, as the other variants already do.

Today each test that looks at the board does it by hand. testAtomic loops over e8, f8, g8, e7 and g7 and asserts isEmpty() on each. testTwoKings loops over d1, e1, d8 and e8 and asserts instanceof ClassicPieceKing. testStrongKing calls ConsoleCommands.board() three times in a row for g1, f1 and h1. None of these assertions carries a message. If, say, the explosion in the atomic game left g7 occupied, the report would be a bare AssertionFailedError on the line inside the loop. The square name would be gone, and the only way to find it would be to rerun with a debugger or print statements. That is the main weakness I want to fix.

The second gap is coverage. testCylindric plays a4xh5 and Nh3-b4, both wrapping moves, and then only compares the tail of the printed move list. The notation could be right while the board is wrong, for example if the pawn were recorded as capturing but still stood on a4. testFrozenKing asserts "Ungültiger Zug!" and the mate text, but not where the pieces ended up. Its own comment says the king step e1 e2 is refused. That claim is worth pinning down on the board, because a broken refusal that still printed the message would otherwise pass.

To cover both gaps I want three small static helpers inside the test class. assertPieces takes a board, a piece class and a list of fields. It asserts that every field holds an instance of that class, with a message like "f7 should hold ClassicPieceKnight". assertEmptyFields asserts that each listed field is empty, and assertOccupied asserts the opposite. Both name the field in the message. The helpers use only getField, getPiece and isEmpty, which the file already calls, plus Class.isInstance and getSimpleName from the standard library. isInstance(null) is false, just as instanceof on null is false, so an empty square fails assertPieces exactly as the old instanceof check did. The existing checks therefore keep their strength and only gain a message.

I considered writing the message inline at every assertion instead. That would repeat the same string building in the atomic loop, the two-king loop and the strong-king block. The helpers also make the list of squares read like a position description, which is what these tests are really stating.

For the new cylindric checks I follow what the notation already asserts. After a2-a4, h7-h5, a4xh5, a7-a6, Ng1-h3, a6-a5 and Nh3-b4, the squares h5, b4 and a5 must be occupied. The squares a2, a4, h7, g1, h3, a7 and a6 must be empty. Under the present code this game asserts nothing about the board. Under the new code, a pawn left on a4, or a knight that wrapped to some square other than b4, fails with the square named. I use assertOccupied rather than a piece class for h5 and b4. The cylindric variant may well use its own piece classes, and I do not want to tie the test to a class name I have not seen it construct.

For the frozen-king game the sequence is e2-e4, a7-a6, the refused e1-e2, Qd1-h5, a6-a5, Qh5xf7. Afterwards e1, e4, a5, f7 and e8 must be occupied, and e2, d1, h5, a7 and a6 must be empty. The important one is e1 paired with e2. If the king step were wrongly executed, e1 would be empty and e2 occupied, and both checks would say so by name. For the same reason as above I check occupancy of f7 rather than a queen class.

The two-king test gets one extra step at the end. After d8xd1 and d1xe1 and the 0-1 result, the black king stands on e1. d1 and d8 are empty, and e8 still holds the other black king. These follow directly from the two execMove calls, since the test comment already states that the board does not check legality. The check confirms that the board actually carried out both captures, not just that the game reported a result.

The strong-king test keeps its g1, f1 and h1 checks through the helpers, fetches the board once and adds e1 as empty. The comment says e1 g1 moves the king alone, so e1 must be vacated. That goes with f1 being empty, which is what distinguishes a plain king step from castling with the rook.

Nothing outside the test class changes. The helpers are private static, so no other test depends on them. All existing assertions keep their meaning: every square that was checked is still checked against the same condition, and only messages and additional squares are added. The comments in testAtomic and testTwoKings remain true. I add a short comment to the cylindric and frozen-king checks, and to the end of the two-king game, saying what the position shows.

@@ -21,6 +21,34 @@
 
 public class Variants extends TestCase
 {
+	/**
+	 * Asserts that every listed field holds a piece of the given class.
+	 */
+	private static void assertPieces( IBoard board, Class<?> pieceClass, String... fields )
+	{
+		for ( String field : fields )
+			assertTrue( field + " should hold " + pieceClass.getSimpleName(),
+					pieceClass.isInstance( board.getField( field ).getPiece() ) ) ;
+	}
+
+	/**
+	 * Asserts that every listed field is empty.
+	 */
+	private static void assertEmptyFields( IBoard board, String... fields )
+	{
+		for ( String field : fields )
+			assertTrue( field + " should be empty", board.getField( field ).isEmpty() ) ;
+	}
+
+	/**
+	 * Asserts that every listed field holds some piece.
+	 */
+	private static void assertOccupied( IBoard board, String... fields )
+	{
+		for ( String field : fields )
+			assertFalse( field + " should be occupied", board.getField( field ).isEmpty() ) ;
+	}
+
 	public void testAtomic()
 	{
 		String out = ConsoleCommands.run( "start atomic", "m g1 f3", "m a7 a6", "m f3 e5", "m a6 a5", "m e5 f7" ) ;
@@ -28,10 +56,9 @@
 		IBoard board = ConsoleCommands.board() ;
 		// The test expects the capturing knight to stay on f7, while the black king and the pieces
 		// around it on e8 to g7 are removed, but not d8.
-		assertTrue( board.getField("f7").getPiece() instanceof ClassicPieceKnight ) ;
-		for ( String field : new String[] { "e8", "f8", "g8", "e7", "g7" } )
-			assertTrue( board.getField( field ).isEmpty() ) ;
-		assertFalse( board.getField("d8").isEmpty() ) ;
+		assertPieces( board, ClassicPieceKnight.class, "f7" ) ;
+		assertEmptyFields( board, "e8", "f8", "g8", "e7", "g7" ) ;
+		assertOccupied( board, "d8" ) ;
 	}
 
 	public void testCylindric()
@@ -40,6 +67,10 @@
 				"m a6 a5", "m h3 b4", "p" ) ;
 		// a4xh5 and Nh3-b4 both cross the edge between the a and h files.
 		assertTrue( out.endsWith( "2.\taxh5\ta6\n3.\tSh3\ta5\n4.\tSb4\t\n" ) ) ;
+		// The board follows the wrapped moves too: the pawn stands on h5 and the knight on b4.
+		IBoard board = ConsoleCommands.board() ;
+		assertOccupied( board, "h5", "b4", "a5" ) ;
+		assertEmptyFields( board, "a2", "a4", "h7", "g1", "h3", "a7", "a6" ) ;
 	}
 
 	public void testTwoKings()
@@ -54,8 +85,7 @@
 		for ( IMove move : board.getPossibleMoves( game.getCurrentPlayer() ) )
 			assertNull( move.getSpecialType() ) ;
 		// The take-backs behind the move list keep the second kings.
-		for ( String field : new String[] { "d1", "e1", "d8", "e8" } )
-			assertTrue( board.getField( field ).getPiece() instanceof ClassicPieceKing ) ;
+		assertPieces( board, ClassicPieceKing.class, "d1", "e1", "d8", "e8" ) ;
 
 		// The board does not check legality, so the black king can take both white kings.
 		board.execMove( new ClassicMove( "d8", "d1" ) ) ;
@@ -64,6 +94,9 @@
 		assertNull( game.getResult() ) ;
 		board.execMove( new ClassicMove( "d1", "e1" ) ) ;
 		assertEquals( "0-1", game.getResult().outputString ) ;
+		// The capturing black king ends on e1, the other black king is still on e8.
+		assertPieces( board, ClassicPieceKing.class, "e1", "e8" ) ;
+		assertEmptyFields( board, "d1", "d8" ) ;
 	}
 
 	public void testStrongKing()
@@ -74,9 +107,10 @@
 		// moves the king alone and leaves the rook on h1.
 		assertFalse( out.contains( "0-0" ) ) ;
 		assertTrue( out.contains( ", Kf1, Kg1, Ke2, " ) ) ;
-		assertTrue( ConsoleCommands.board().getField("g1").getPiece() instanceof PieceStrongKing ) ;
-		assertTrue( ConsoleCommands.board().getField("f1").isEmpty() ) ;
-		assertTrue( ConsoleCommands.board().getField("h1").getPiece() instanceof ClassicPieceRook ) ;
+		IBoard board = ConsoleCommands.board() ;
+		assertPieces( board, PieceStrongKing.class, "g1" ) ;
+		assertPieces( board, ClassicPieceRook.class, "h1" ) ;
+		assertEmptyFields( board, "f1", "e1" ) ;
 	}
 
 	/**
@@ -89,5 +123,9 @@
 		// The king step e1 e2 is refused, so white stays on move for Qh5, and Qxf7 mates.
 		assertTrue( out.contains( "Ungültiger Zug!" ) ) ;
 		assertTrue( out.contains( "Schach!\nSpiel beendet.\nPlayer 1 hat gewonnen. Ergebnis: 1-0. Grund: Check mate\n" ) ) ;
+		// The refused step leaves the white king on e1; the queen ends on f7.
+		IBoard board = ConsoleCommands.board() ;
+		assertOccupied( board, "e1", "e4", "a5", "f7", "e8" ) ;
+		assertEmptyFields( board, "e2", "d1", "h5", "a7", "a6" ) ;
 	}
 }
